When a screen opened from another member's profile images returns and asks for a reload, the request gets a single chance. If the device is rotated while that reload is running, the recreated screen finds the earlier images and never loads again. If the reload fails, the old images stay and nothing tries again. Either way the user keeps looking at outdated pictures. A requested reload should stay owed until a fresh list arrives, surviving recreation and being tried again when the user comes back to the screen. Ordinary opening and other results should behave as now.

The reload starts in onActivityResult. Request code 1 with result code 2 calls loadProfileImage, and that call is the only trace of the request. No field records that a reload was wanted, so once the call is made the activity cannot tell a reload that delivered a list from one that failed or never finished.

Rotation shows the first gap. onSaveInstanceState copies the helper's images into the ViewModel, and the next onCreate hands them back through attach. It then loads only when getImages() is null. That is right for a plain rotation, but wrong when the images being carried over are the ones the reload was meant to replace. attach receives only the images and the listener, with no loader manager, so nothing in that path reconnects to a running load either.

Failure is the second gap. onImagesLoaded treats a null list as a failed load, and its comment makes closing the screen conditional, so the screen can stay open with older images. After that nothing asks for the list again. The user would have to leave and open the screen anew, or happen to return once more with exactly result code 2.

Both gaps have one cause, a forgotten request, so I want one remedy. I keep a boolean, mReloadPending, set when the reload is asked for and cleared only when a load delivers a list. A second boolean, mLoading, says whether this instance has a load under way. The pair distinguishes the three situations that matter: nothing owed, owed and running, owed and idle. Only the last one calls for action.

The place to act is onResume. The platform delivers onActivityResult before onResume, so when a child screen returns with result 2 the load is already running by the time onResume looks, and mLoading keeps it from starting a second one. onStart would run ahead of the result, and an owed retry there could be started and then immediately restarted. onResume also covers the recreated instance and the simple return from the background with the same test.

I considered making onCreate load whenever a reload is owed, beside the existing null check. That would fix rotation, but it does nothing for a failed reload in an activity that is merely stopped and started again. Retrying straight from onImagesLoaded is worse: without a network it would loop, with one failure message after another. Tying the retry to a return to the screen limits it to one attempt per resume and needs no timer or counter.

The owed flag has to outlive the instance, so it goes into the saved instance state. The ViewModel could hold it too, but that would mean extending another class for a single boolean that a Bundle carries well. mLoading must not be saved. A new instance has started nothing itself, and restoring true would block exactly the reload I am after. The saved value is read with a default of false, so state written without the key simply means nothing is owed.

mLoading has to be accurate, so it is set inside loadProfileImage, after the member ID is known to be present and before the loader is touched. With no member ID nothing starts and the flag stays false, so no one waits for a result that cannot come. In onImagesLoaded a non-null list clears the debt only while mLoading is true, and mLoading is then reset for success and failure alike. The listener is probably called only for loads started here, but if the helper also reports other lists, such a list arriving after a failed reload does not cancel the retry.

Take a reload requested with codes 1 and 2, then a rotation before the list arrives. Today onCreate finds a non-null getImages(), skips the load, and the old pictures remain. With the flag, the Bundle carries true, the new instance has mReloadPending true and mLoading false, and onResume calls loadProfileImage. When the list arrives both flags are false, and a later resume does nothing.

Now take the same request where onImagesLoaded receives null and the screen stays open. Today that is the end of it. With the flags, mLoading becomes false while mReloadPending remains true, so the next resume loads again. By contrast, request code 1 with result code 0 sets nothing, and if nothing was owed before, onResume leaves the loader alone just as today.

If the process is killed while a reload is owed, the ViewModel comes back empty. onCreate then sees null images, shows progress and loads; that sets mLoading, so onResume adds no second load, and the delivered list settles the debt. A reload from onResume shows no progress dialog, which matches the silent reload from onActivityResult. The profile header code opens this screen with a plain Intent for the class, and nothing about that Intent has to change. The comments that speak of skipping the load need rewording, since a recreated screen may now load from onResume.

A test should pin down that recreation during a requested reload starts exactly one load, that recreation with nothing owed starts none, and that a null result followed by pause and resume starts one more. It should also check that a delivered list ends the retries, and that a return with result code 2 does not load twice. One thing still has to be checked against the helper: that every load it begins ends in onImagesLoaded while the activity is alive, because a load that stays silent would leave mLoading true and hold back the retry until the screen is recreated.

@@ -3,7 +3,9 @@
  * the list fragment once, and attaches the loader helper to the ViewModel's images with this
  * activity as listener. Only when no images exist yet does it show progress and start a load.
  * Results arrive in onImagesLoaded, which refreshes the fragment. Before recreation the images are
- * copied back into the ViewModel, so the next instance can skip loading.
+ * copied back into the ViewModel, so the next instance can skip the initial load. A reload asked
+ * for by a returning screen stays owed until a list arrives: the saved state carries it over
+ * recreation, and onResume starts it again whenever it is owed and no load is running.
  */
 package jp.oblato.android.app.profile.image.ui;
 
@@ -43,6 +45,20 @@
     private ProfileImageListViewModel mViewModel;
     private ProfileImageListFragment mProfileImageListFragment;
 
+    private static final String SAVED_INSTANCE_RELOAD_PENDING = "others_profile_image_reload_pending";
+
+    /**
+     * True from the moment a returning screen asks for a reload until a load delivers a list. It is
+     * kept in the saved state, so recreation does not lose the request.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while a load started by this instance has not reported back. It is not saved, because a
+     * new instance has to start its own load.
+     */
+    private boolean mLoading;
+
     /**
      * Nothing is started when the intent has no "person" extra or the person has no ID; otherwise
      * the member ID goes into the loader arguments.
@@ -54,6 +70,9 @@
         if (person != null) {
             String memberId = person.getId();
             if (memberId != null) {
+                // Set only here, where a load really starts, so that nobody waits for a result that
+                // cannot come.
+                mLoading = true;
                 Bundle args = PageFactory.bundleOf("memberId", memberId);
                 // ローダーが既にあれば読み込み直す
                 if (loaderManager.getLoader(R.id.loader_id_profile_image_feedbackable) == null) {
@@ -72,6 +91,13 @@
     public final void onImagesLoaded(PagedResult imageList) {
         mHelper.hideProgress();
 
+        // Only a delivered list settles an owed reload. After a failure it stays owed, and onResume
+        // tries again the next time the user comes back to this screen.
+        if (mLoading && imageList != null) {
+            mReloadPending = false;
+        }
+        mLoading = false;
+
         // A null list means the load failed: a toast is shown, and the screen closes only if there
         // are no earlier images to keep showing.
         if (imageList == null) {
@@ -91,8 +117,11 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 2 triggers a reload; every other result is ignored.
+        // Only request code 1 with result code 2 asks for a reload; every other result is ignored.
         if (requestCode == 1 && resultCode == 2) {
+            // The request is remembered before the load starts, so that it survives a failure or
+            // a recreation of this activity.
+            mReloadPending = true;
             loadProfileImage();
         }
     }
@@ -128,10 +157,28 @@
         }
 
         mProfileImageManager.attach(mViewModel.getImages(), this);
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(SAVED_INSTANCE_RELOAD_PENDING, false);
+        }
         // The check is made after attach has received the ViewModel's images, so a recreated
-        // activity with saved images skips both the progress display and the load.
+        // activity with saved images skips both the progress display and the load here. If those
+        // images were about to be replaced, onResume starts the owed reload.
         if (mProfileImageManager.getImages() == null) {
             mHelper.showProgress(R.string.preference_detail_synchronizing);
+            loadProfileImage();
+        }
+    }
+
+    /**
+     * Starts an owed reload again when no load is running: after recreation in the middle of a
+     * reload, or on return to the screen after a failed one.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload it has just started is already marked
+        // as running and is not started twice.
+        if (mReloadPending && !mLoading) {
             loadProfileImage();
         }
     }
@@ -161,8 +208,11 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copying the images into the ViewModel lets the next onCreate find them and skip the
-        // reload.
+        // initial load.
         mViewModel.setImages(mProfileImageManager.getImages());
+        // Those images may be the ones a reload was meant to replace, so an owed reload is saved
+        // along with them.
+        outState.putBoolean(SAVED_INSTANCE_RELOAD_PENDING, mReloadPending);
         this.mHelper.saveState(outState);
     }
 }
